Clearing an image's tint by passing null to setSrcTintList does not work: after the next drawable state refresh the icon keeps the last tint color. Once the tint list is cleared, the tint this view applied should go away. A color filter the caller set directly should stay.

Today setColorFilter() only acts when srcTint is non-null. It looks up the color for the current drawable state and applies it with srcTintMode. When srcTint is null it does nothing, and the comment there says any existing color filter is left alone. That works for a view that never had a tint. It fails for a view whose tint list is later set to null. The PorterDuff filter built from the old list stays on the ImageView, so the image keeps showing the last computed color even though no tint list remains. Take a list whose default is red. After a refresh the filter is red in SRC_ATOP. Then setSrcTintList(null) and another refresh leave the image red, with nothing that will ever remove it.

The simple fix would be to call clearColorFilter() whenever srcTint is null. That would wipe a filter a caller set through the inherited setColorFilter on a view that never used a tint list. It would also clear the filter on every refresh, including the call at the end of construction. So I keep a flag that records whether this view itself applied a tint filter. The flag is set whenever the tint branch applies a filter. When srcTint is null and the flag is set, the view clears the filter once and resets the flag. Later refreshes with a null list then do nothing, as they do today.

Timing stays as documented: setting or clearing the list still takes effect at the next refreshDrawableState, and I leave the setters alone. The constructor path is unchanged. A view built in code or from XML without srcTint has the flag false, so the final setColorFilter() call leaves everything as before. Callers that set a list and a mode, such as the sticker panel tab views, see no difference because the tint branch behaves the same. I also rewrite the comment in setColorFilter, since it would no longer be true.

A test should cover four cases. Set a list, refresh, and expect a non-null color filter. Set null, refresh, and expect getColorFilter() to return null. Set a filter directly on an untinted view, refresh, and expect it to survive. After a tint was cleared, set a filter directly and refresh again; that filter should also survive, because the flag was already reset.

@@ -21,6 +21,7 @@
 public class TintImageView extends ImageView {
     private PorterDuff.Mode srcTintMode = PorterDuff.Mode.SRC_ATOP;
     private ColorStateList srcTint = null;
+    private boolean srcTintApplied = false;
 
     public TintImageView(Context context) {
         // Both shorter constructors chain to the three-argument one, so attributes are read in one
@@ -72,12 +73,17 @@
     }
 
     private void setColorFilter() {
-        // With no tint list, any existing color filter is left as it is.
+        // With no tint list, a color filter this view applied from an earlier tint list is cleared
+        // once; a color filter that was never applied from a tint list is left as it is.
         if (srcTint != null) {
             // E.g. while pressed, a list with a pressed entry yields that color; a state the list
             // does not match falls back to its default color.
             final int tintColor = srcTint.getColorForState(getDrawableState(), srcTint.getDefaultColor());
             setColorFilter(tintColor, srcTintMode);
+            srcTintApplied = true;
+        } else if (srcTintApplied) {
+            clearColorFilter();
+            srcTintApplied = false;
         }
     }
 }
